The paged list requests (bugs, posts, questions, second-level comments, shared posts, a user's articles and the comments page of a post) give a screen no way to learn that a page did not arrive. A network failure only shows a Toast, and a reply that does not parse escapes the callback, so nothing is posted. A screen that waits on the EventBus keeps its spinner running and has already advanced its page counter. Each of these requests should also post a failure event that says which list and which page failed, so the screen can recover or retry.

Every request method in this class answers only through the default EventBus: on success it turns the response into a bean and posts it, and on failure it shows a Toast on the caller's Context. For a paged list this contract has one direction only. MyBug calls getBug with its pageIndex and pageSize, and MyQuestion and forum do the same with getMessages and getPosts. Those screens probably bump their page counter and show a loading footer before the call, then wait for JosnGetBug, JsonGetQuestion or JsonGetPost to come back. When onFailure fires, the Toast reading "Connection Timeout" appears and nothing else happens. No subscriber learns that the page is gone, so the counter stays advanced and the next scroll asks for the page after the missing one.

The success path has a second hole. In getBug, getPosts, getMessages, getCommentOfTwo, getUserCommPost, getArticleOfUser and getPostInfo, the Gson call sits directly in onSuccess with no try around it. The comments on getBug and getPostInfo say this outright. If the server answers with an HTML error page under a success status, fromJson throws a JsonSyntaxException out of the callback. If the body is empty, Gson returns null rather than throwing, and EventBus.post(null) probably fails when it asks the event for its class. In both cases no bean is posted, and the result is the same silent wait as a network failure, or worse if the exception reaches the main thread unhandled.

getBanner and getPushOfAll show the other approach this file already has: wrap the parse in a try and print the stack trace. That stops the exception but keeps the silence, and the silence is the real problem for a paged list. So I do not copy that pattern. I want one failure event that covers both causes, the client's onFailure and an unreadable or empty reply.

The event is a new public static nested class, ListRequestFailed. It carries the bean class the request would normally have posted, the page and number the request was sent with, and a reason string. I key it on the result class rather than an endpoint name because subscribers in this codebase already think in bean classes. A screen that subscribes to JosnGetBug can check getResultType() == JosnGetBug.class and ignore failures from other lists that happen to be loading at the same time, such as the post detail and its second-level comments. Page and number let the screen roll back exactly the page it asked for, even if the user has scrolled again since. I make the class static, unlike UploadResult, so a test or a caller can construct one without an enclosing CommunityApi instance.

Two private helpers keep the seven call sites short. postListFailure builds the reason from the Throwable's message when there is one and otherwise falls back to the response text that came with the failure, logs it, and posts the event. postListResult runs new Gson().fromJson(content, resultType) inside a try. On an exception it prints the stack trace and reports a failure. On a null result it also reports a failure, with the raw content as the reason. Only a non-null bean is posted as before. The post sits outside the try, so a subscriber's own trouble is never mistaken for a bad reply. Passing the Class instead of a TypeToken is equivalent here because none of these beans is generic, and it keeps TypeToken use unchanged for the methods I do not touch.

Each of the seven onFailure overrides keeps super.onFailure and the existing Toast text, in the same order, and then calls postListFailure with its own bean class and its page and number. Each onSuccess keeps its super call and its Log.e line where there is one. getArticleOfUser had none and still has none. The parse and post lines are replaced by a single postListResult call with the matching class: JosnGetBug, JsonGetPost, JsonGetQuestion, JsonGetComment2, JosnGetUserCommPost, JsonGetArticleOfUser and JsonGetPostInfo. The comments that said a parse error is not caught become false, so they are replaced with comments that describe the new routing.

The anonymous handlers now read page and number from the enclosing method. None of these methods reassigns its parameters, so the parameters are effectively final and capture works without adding final. getPushOfAll already relies on the same rule for its context parameter, as its own comment notes, so this needs no language feature the file does not already use.

Here is a concrete case. getBug(ctx, 2, 20) currently requests /getbug?page=2&number=20 from serverUrl. If the reply body is empty, fromJson returns null and the callback then tries to post null, so no JosnGetBug arrives and the screen waits. With the new code the same reply posts ListRequestFailed with resultType JosnGetBug.class, page 2, number 20 and reason "", because there is no Throwable and the content is the empty string. A second case is getPostInfo(ctx, "88", 1, 20) where the server returns an HTML error page with a success status. Today the JsonSyntaxException escapes onSuccess. Afterwards it is caught, its stack trace is printed, and ListRequestFailed(JsonGetPostInfo.class, 1, 20, that exception's message) is posted. For a timeout on either request, the Toast still appears exactly as before and the event follows it.

The scope is limited to the requests that take page and number. addComment, addCommentV2, addPost, uploadImage, addGoodUser and addGoodUserSimple are one-shot actions with their own response types. getBanner, getPushType and getPushOfAll are not paged, and two of them already swallow parse errors. A page-carrying event would mean nothing for them, and stretching the class to cover them would make page and number meaningless fields. The outer catch around URL building and client creation stays Toast-only. Those lines only build the URL, construct a client and start the request, so in practice they do not fail in a way a list screen could act on.

Success behaviour stays the same for a well-formed reply: the same bean type, built by Gson from the same text, posted once on the default bus. The URLs, query keys and servers do not change, so nothing the backend relies on moves. Existing subscribers that do not know about ListRequestFailed simply never receive it, since EventBus only delivers an event to methods subscribed to its type.

Some edge cases. A reply of literally null also parses to null and is reported as a failure, which is right because there is no bean to hand out. If the Throwable in onFailure has no message, the reason falls back to the content the client passed, which may itself be null. That is acceptable because the reason is informational and the type, page and number are what screens should act on. The Log.e in postListFailure uses the simple class name, so the tag stays readable without the Chinese labels that the per-method logs use.

The header comment states the failure contract for the whole class, so it has to say that the paged requests now also post ListRequestFailed and list which requests those are. Otherwise a reader would take the Toast as the only failure signal.

A test should pin down three things. First, a malformed reply to getBug posts ListRequestFailed with resultType JosnGetBug.class and the page and number passed in, and no JosnGetBug. Second, an empty reply to getPosts is reported the same way instead of failing inside the callback. Third, a well-formed reply still posts the bean unchanged. The existing cases for addComment, addGoodUserSimple and uploadImage should keep passing untouched, because none of those paths changes.

@@ -4,7 +4,10 @@
  * AsyncHttpClient with an anonymous AsyncHttpResponseHandler. On success the handler turns the
  * response text into a bean, mostly with Gson, and posts it on the default EventBus. Callers
  * therefore get results by subscribing to that bean's class, not through a return value, and a
- * failure shows a short Toast on the passed Context. The only shared state is the two static
+ * failure shows a short Toast on the passed Context. The paged requests (getBug, getPosts,
+ * getMessages, getCommentOfTwo, getUserCommPost, getArticleOfUser and getPostInfo) also post a
+ * ListRequestFailed event when the request fails or its reply cannot be turned into the bean, so
+ * a list screen learns which page did not arrive. The only shared state is the two static
  * address fields: getBug, getMessages, getUserCommPost and getArticleOfUser use serverUrl, and the
  * rest use baseUrl.
  */
@@ -64,6 +67,79 @@
     public static String baseUrl = "http://203.0.113.20:8081/";
 
     /**
+     * Event posted on the default EventBus when one of the paged requests does not deliver its
+     * page: either the client reports a failure, or the reply cannot be turned into the bean that
+     * the request normally posts. resultType is that bean's class, so a screen subscribed to
+     * JosnGetBug can ignore failures meant for other lists, and page and number are the values
+     * the request was sent with, so the screen can roll back its page counter or offer a retry.
+     * It is a static nested class, unlike UploadResult, so it can be created without an instance.
+     */
+    public static class ListRequestFailed {
+        private final Class<?> resultType;
+        private final int page;
+        private final int number;
+        /**
+         * The error's message when there is one, otherwise the response text; may be null.
+         */
+        private final String reason;
+
+        public ListRequestFailed(Class<?> resultType, int page, int number, String reason) {
+            this.resultType = resultType;
+            this.page = page;
+            this.number = number;
+            this.reason = reason;
+        }
+
+        public Class<?> getResultType() {
+            return resultType;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Posts a ListRequestFailed for the given page. The reason is the error's message when it has
+     * one, and otherwise the response text that came with the failure.
+     */
+    private static void postListFailure(Class<?> resultType, int page, int number, Throwable error, String content) {
+        String reason = (null != error && null != error.getMessage()) ? error.getMessage() : content;
+        Log.e("ListRequestFailed", resultType.getSimpleName() + " page " + page + ": " + reason);
+        EventBus.getDefault().post(new ListRequestFailed(resultType, page, number, reason));
+    }
+
+    /**
+     * Turns the response text of a paged request into resultType with Gson and posts it. A Gson
+     * exception, or a null result (which Gson gives for empty text), is posted as a
+     * ListRequestFailed instead, so the requested page never goes missing without a trace.
+     */
+    private static void postListResult(Class<?> resultType, int page, int number, String content) {
+        Object result;
+        try {
+            result = new Gson().fromJson(content, resultType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            postListFailure(resultType, page, number, e, content);
+            return;
+        }
+        if (null == result) {
+            postListFailure(resultType, page, number, null, content);
+            return;
+        }
+        // Posted outside the try, so a subscriber's own error is never reported as a bad reply.
+        EventBus.getDefault().post(result);
+    }
+
+    /**
      * Encodes the whole bitmap as PNG into an in-memory buffer and wraps the bytes in a new stream
      * for the multipart upload in uploadImage. PNG is lossless, so Android ignores the quality
      * argument for this format. The returned ByteArrayInputStream holds no system resource, so it
@@ -173,18 +249,16 @@
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
                     Toast.makeText(context, "Connection Timeout", Toast.LENGTH_SHORT).show();
+                    postListFailure(JosnGetBug.class, page, number, error, content);
                 }
 
                 @Override
                 public void onSuccess(String content) {
                     super.onSuccess(content);
                     Log.e("Bug列表", content);
-                    Gson mGson = new Gson();
-                    // There is no try around this parse, so a Gson exception in this callback is
-                    // not caught in this method and nothing is posted.
-                    JosnGetBug josnGetBug = mGson.fromJson(content, new TypeToken<JosnGetBug>() {
-                    }.getType());
-                    EventBus.getDefault().post(josnGetBug);
+                    // A reply that Gson cannot read, or that reads as nothing, is posted as a
+                    // ListRequestFailed for this page instead of escaping the callback.
+                    postListResult(JosnGetBug.class, page, number, content);
                 }
             });
         } catch (Exception e) {
@@ -212,18 +286,16 @@
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
                     Toast.makeText(context, "Connection Timeout", Toast.LENGTH_SHORT).show();
+                    postListFailure(JsonGetPost.class, page, number, error, content);
                 }
 
                 @Override
                 public void onSuccess(String content) {
                     super.onSuccess(content);
                     Log.e("帖子列表", content);
-                    Gson mGson = new Gson();
                     // Posted as JsonGetPost, the type that subscribers listen for to receive the
-                    // post list.
-                    JsonGetPost jsonSelectedQuestion = mGson.fromJson(content, new TypeToken<JsonGetPost>() {
-                    }.getType());
-                    EventBus.getDefault().post(jsonSelectedQuestion);
+                    // post list; an unreadable reply becomes a ListRequestFailed instead.
+                    postListResult(JsonGetPost.class, page, number, content);
                 }
             });
         } catch (Exception e) {
@@ -315,17 +387,16 @@
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
                     Toast.makeText(context, "Connection Timeout", Toast.LENGTH_SHORT).show();
+                    postListFailure(JsonGetQuestion.class, page, number, error, content);
                 }
 
                 @Override
                 public void onSuccess(String content) {
                     super.onSuccess(content);
                     Log.e("Bug列表", content);
-                    Gson mGson = new Gson();
-                    // The parsed list is delivered to subscribers as JsonGetQuestion events.
-                    JsonGetQuestion josnGetBug = mGson.fromJson(content, new TypeToken<JsonGetQuestion>() {
-                    }.getType());
-                    EventBus.getDefault().post(josnGetBug);
+                    // The parsed list is delivered to subscribers as JsonGetQuestion events, or
+                    // as a ListRequestFailed when the reply cannot be read.
+                    postListResult(JsonGetQuestion.class, page, number, content);
                 }
             });
         } catch (Exception e) {
@@ -392,17 +463,16 @@
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
                     Toast.makeText(context, "Connection Timeout", Toast.LENGTH_SHORT).show();
+                    postListFailure(JsonGetComment2.class, page, number, error, content);
                 }
 
                 @Override
                 public void onSuccess(String content) {
                     super.onSuccess(content);
                     Log.e("获取二级评论", content);
-                    Gson mGson = new Gson();
-                    // The reply list is delivered as JsonGetComment2 events.
-                    JsonGetComment2 josnGetComment2 = mGson.fromJson(content, new TypeToken<JsonGetComment2>() {
-                    }.getType());
-                    EventBus.getDefault().post(josnGetComment2);
+                    // The reply list is delivered as JsonGetComment2 events, or as a
+                    // ListRequestFailed when the reply cannot be read.
+                    postListResult(JsonGetComment2.class, page, number, content);
                 }
             });
         } catch (Exception e) {
@@ -574,17 +644,16 @@
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
                     Toast.makeText(context, "Connection Timeout", Toast.LENGTH_SHORT).show();
+                    postListFailure(JosnGetUserCommPost.class, page, number, error, content);
                 }
 
                 @Override
                 public void onSuccess(String content) {
                     super.onSuccess(content);
                     Log.e("文章分享列表", content);
-                    Gson mGson = new Gson();
-                    // The shared-article list reaches subscribers as JosnGetUserCommPost events.
-                    JosnGetUserCommPost josnGetUserCommPost = mGson.fromJson(content, new TypeToken<JosnGetUserCommPost>() {
-                    }.getType());
-                    EventBus.getDefault().post(josnGetUserCommPost);
+                    // The shared-article list reaches subscribers as JosnGetUserCommPost events,
+                    // or as a ListRequestFailed when the reply cannot be read.
+                    postListResult(JosnGetUserCommPost.class, page, number, content);
                 }
             });
         } catch (Exception e) {
@@ -688,16 +757,15 @@
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
                     Toast.makeText(context, "Connection Timeout", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onSuccess(String content) {
-                    super.onSuccess(content);
-                    Gson mGson = new Gson();
+                    postListFailure(JsonGetArticleOfUser.class, page, number, error, content);
+                }
+
+                @Override
+                public void onSuccess(String content) {
+                    super.onSuccess(content);
                     // This callback has no log line; the parsed JsonGetArticleOfUser is posted
-                    // directly.
-                    JsonGetArticleOfUser jsonGetArticleOfUser = mGson.fromJson(content, new TypeToken<JsonGetArticleOfUser>(){}.getType());
-                    EventBus.getDefault().post(jsonGetArticleOfUser);
+                    // directly, or a ListRequestFailed when the reply cannot be read.
+                    postListResult(JsonGetArticleOfUser.class, page, number, content);
                 }
             });
         } catch (Exception e) {
@@ -723,18 +791,16 @@
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
                     Toast.makeText(context, "Connection Timeout", Toast.LENGTH_SHORT).show();
+                    postListFailure(JsonGetPostInfo.class, page, number, error, content);
                 }
 
                 @Override
                 public void onSuccess(String content) {
                     super.onSuccess(content);
                     Log.e("GetPostInfo帖子详情", content);
-                    Gson mGson = new Gson();
-                    // The details are delivered as JsonGetPostInfo events; as in most handlers
-                    // here, a parse error is not caught inside this callback.
-                    JsonGetPostInfo jsonGetPostInfo = mGson.fromJson(content, new TypeToken<JsonGetPostInfo>() {
-                    }.getType());
-                    EventBus.getDefault().post(jsonGetPostInfo);
+                    // The details are delivered as JsonGetPostInfo events; a parse error or an
+                    // empty reply is caught and posted as a ListRequestFailed for this page.
+                    postListResult(JsonGetPostInfo.class, page, number, content);
                 }
             });
         } catch (Exception e) {
